On the problem detail screen, the phone button can only start a call. A user who wants the contact's number for a message or a form has to retype it by hand. Long-pressing the button should copy the number and confirm that it was copied, while tapping still calls.

The phone button has one behaviour today: on a click it takes the entity from `mBaseViewModel.mEntity` and, if there is one, passes `entity.getPhone()` to `LaunchUtil.openPhone`. Dialling is therefore the only use the user can make of the number, although the screen already holds it as a value that could go to another app.

A long press on the same button is the natural place for copying. It needs no extra view in the layout, and it leaves the tap alone. I could instead ask on every tap whether to call or copy, but that puts an extra step in front of calling, which is probably what most people want here. The copy reads the same `mEntity` value at the moment of the press, so it uses whatever detail is loaded then. It goes through the platform's `ClipboardManager`, and a short toast confirms it, because a silent copy leaves the user guessing.

The return value of the long-press handler matters. With a loaded entity whose phone is "13800000000", holding the button today does nothing special, and releasing it counts as a click that opens the phone with that number. With the new handler the same hold puts "13800000000" on the clipboard, shows the toast and returns true, so no call starts on release. If the entity is still null, or its phone is null or "", there is nothing to copy. The handler then returns false, leaves the clipboard as it was and shows no confirmation, and the release is treated as an ordinary click, as it is now.

A test should pin down three things: a long press with a number fills the clipboard and does not dial, a long press with no entity or an empty number leaves existing clipboard content untouched, and a plain tap still reaches `openPhone`. The only other need is the imports for the clipboard classes and `Context`.

@@ -9,6 +9,9 @@
  */
 package top.torrovio.zhengzhiquality.subfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,6 +126,21 @@
                 if (entity != null) {
                     LaunchUtil.openPhone(getContext(), entity.getPhone());
                 }
+            }
+        });
+        // A long press copies the number instead of calling it. With no number to copy the press is
+        // left unhandled, so it still counts as an ordinary click.
+        mBinding.phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ProblemDetailEntity entity = mBaseViewModel.mEntity.getValue();
+                if (entity == null || TextUtils.isEmpty(entity.getPhone())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", entity.getPhone()));
+                ToastUtil.show("电话号码已复制");
+                return true;
             }
         });
     }
